A cleaning pass falls apart on the first exception. If the scan throws, or the system refuses to kill a single package, the pass ends there: the remaining apps are left alone, the listener never hears that the pass is over, and nothing says which step or package was at fault. A failure should cost only the step it hits. The pass should carry on with what it has, always report that it finished unless it was stopped, and leave a log message naming what failed. Such failures should no longer escape the worker. As today, a pass with failures must not be recorded as the last speed-up.

The pass runs straight through: it announces the scan, calls scanProcesses, kills each package found, calls notifyFinished and then writes LAST_SPEED_UP. Nothing along that path catches anything. An exception from scanProcesses or from killBackgroundProcesses therefore leaves run at once and takes everything after it along.

The worst consequence is on the listener's side. It has been told that a scan started, perhaps also that killing started, and then hears nothing more. A stop requested through setRunning(false) is also silent, but there somebody asked for it. After an exception nobody did, and a screen that waits for onFinished would probably keep showing progress forever.

Both steps can realistically throw. killBackgroundProcesses raises a SecurityException when the app lacks the permission for it, and the scan is subclass code: there are process, service and usage-stats variants, which presumably talk to system services that can refuse or fail. What becomes of the exception afterwards depends on how the pass is handed to its executor, which still has to be checked: with submit it vanishes into a future, with execute it reaches the uncaught exception handler. Neither tells me which package was involved.

I considered one try/finally around the whole body so that notifyFinished always runs. That is shorter, but it is wrong in two ways: it would also fire after a deliberate stop, which the header comment rules out, and a single refused package would still cost all the packages behind it. So I want two narrow boundaries, one around the scan and one around each kill. Each returns whether it succeeded, and run keeps a local complete flag that any failure turns false.

I also considered a failure callback on the listener. Adding an abstract method to that interface would break every existing implementation, and nothing I know of needs the detail at run time. The existing onFinished is enough to release the caller, and the log is the right place for the cause.

Take three found packages, com.example.a, com.example.b and com.example.c, where the second kill throws a SecurityException. Under the present lines a is killed, the exception leaves run, c is never attempted, notifyFinished is not reached and no time is saved. Under the new lines a is killed, the log gets "Could not kill com.example.b: " followed by the exception, c is killed as well and notifyFinished runs. The time is still not saved, because complete is false by then.

Now take a scan on an empty list that adds two apps and then throws. Today those two are simply forgotten for this pass. With the change the failure is logged with the cleaner's class name, the list size of 2 and the stack trace, and the pass goes on to kill the two apps and report its end. Using a partial list is safe here, since every item in it is one the scan had already chosen. The list can also hold items from earlier, so the message speaks of apps in the list, not of apps found by this scan.

The saved time deserves care. The comment beside it says CleanupManager shrinks its estimate when that time is recent, so recording a pass in which every kill was refused would make the app claim memory had been freed when it had not. I could save it when at least one kill succeeded, but today any exception prevents the write, and keeping exactly that rule changes nothing for the reader of the preference. An else branch logs that the time was not saved, so the missing value can be explained. notifyFinished stays ahead of the write, as it is now.

I catch RuntimeException, not Throwable: an OutOfMemoryError or similar should still surface instead of being treated as one awkward package. For a refused kill I put the exception in the message text without its stack trace, because a missing permission would fail for every package and a long list would bury the log in identical traces. The scan fails at most once per pass, so it gets the full trace. A stop request must still win: the scan helper returns normally after a failure, so the running check that follows it applies as before. The header comment and the comment by the preference both need to mention failures, and the abstract scan method should say what throwing from it means.

Tests should use a subclass whose scan fills the list and optionally throws, with a mocked ActivityManager. They should pin down that a refusal in the middle still lets the last package be killed, that onFinished arrives after a failed scan, that LAST_SPEED_UP is written only when nothing failed, and that a pass stopped during a throwing scan stays silent, with neither kills nor onFinished.

@@ -3,7 +3,9 @@
  * result's package goes to killBackgroundProcesses and the completion time is saved under
  * LAST_SPEED_UP. Listener callbacks are posted to the main thread so UI code can handle them
  * directly. Another thread halts a pass with setRunning(false); the scan and kill loop check the
- * flag and return early, and then neither onFinished nor the saved time happens.
+ * flag and return early, and then neither onFinished nor the saved time happens. A
+ * RuntimeException from the scan or from a single kill does not end the pass: it is logged, the
+ * remaining work goes ahead and onFinished still arrives, but the completion time is not saved.
  */
 package app.booster;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import app.cleaner.SystemManager;
 
@@ -39,6 +42,8 @@
      * adds to what earlier runs left.
      */
     public List<AppItem> results = new ArrayList<>();
+
+    private static final String TAG = "BaseCleaner";
 
     private SharedPreferences prefs;
     private Listener listener;
@@ -58,7 +63,8 @@
     public void run() {
         checkpoint(0.18798657403571317, 1145110018);
         notifyScanStart();
-        scanProcesses();
+        // Turns false on the first failure and stays false for the rest of the pass.
+        boolean complete = tryScan();
 
         // A stop during the scan ends the pass before any kill and without onKillStart or
         // onFinished.
@@ -72,19 +78,58 @@
                     checkpoint(0.15963842357776803, -1127257826);
                     return;
                 }
-                activityManager.killBackgroundProcesses(appItem.packageName);
+                if (!tryKill(appItem.packageName)) {
+                    complete = false;
+                }
             }
         }
 
         checkpoint(0.4161206840235053, -2115717544);
         notifyFinished();
-        // Written only after a full pass; CleanupManager shrinks its estimate when this time is
-        // recent.
-        prefs.edit().putLong("LAST_SPEED_UP",
-                System.currentTimeMillis()).apply();
-    }
-
+        // Written only after a full pass without failures; CleanupManager shrinks its estimate
+        // when this time is recent.
+        if (complete) {
+            prefs.edit().putLong("LAST_SPEED_UP",
+                    System.currentTimeMillis()).apply();
+        } else {
+            Log.w(TAG, "Pass finished with failures, completion time not saved");
+        }
+    }
+
+    /**
+     * Adds the apps to kill to results. A RuntimeException thrown from here ends the scan but not
+     * the pass.
+     */
     public abstract void scanProcesses();
+
+    /**
+     * Runs the scan and returns false if it threw. Apps already in results stay there and are
+     * killed as usual.
+     */
+    private boolean tryScan() {
+        try {
+            scanProcesses();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, getClass().getSimpleName() + " scan failed with "
+                    + results.size() + " apps in the list", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns false if the system refused the kill. The exception goes into the message without
+     * its stack trace, since a missing permission fails the same way for every package.
+     */
+    private boolean tryKill(String packageName) {
+        try {
+            activityManager.killBackgroundProcesses(packageName);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not kill " + packageName + ": " + e);
+            return false;
+        }
+    }
 
     private void notifyScanStart() {
         if (listener != null) {
